The setter for horizontal relative resizing is named setHorizontalRelativeSize, while its vertical twin is setVerticalRelativeResize. Callers guess the symmetric name and get a compile error. Provide the consistently named setter, keep the old name working, and mark the old one deprecated.

The interface declares two setters for the same setting, one per orientation. Their names do not match: setHorizontalRelativeSize(boolean horizontalRelativeResize) and setVerticalRelativeResize(boolean verticalRelativeResize). The comment above them admits the mismatch and tells callers to live with it. Even the parameter name shows the intended word is "Resize". Today a caller who writes panel.setHorizontalRelativeResize(true), by analogy with the vertical call, gets a compile error. The only call that compiles is setHorizontalRelativeSize(true).

I can't simply rename the abstract method. Every toolkit implementation probably overrides setHorizontalRelativeSize, and existing callers use that name, so a rename would break both. Instead I add setHorizontalRelativeResize as a default method that forwards its argument to setHorizontalRelativeSize. Implementations keep compiling unchanged. Old callers keep working. New callers can use the symmetric name. After this, setHorizontalRelativeResize(true) compiles and ends up calling setHorizontalRelativeSize(true), which does exactly what that call does today.

I also mark the old method @Deprecated with a javadoc pointer to the new name, so the mismatch stops spreading. Callers of the old name will now see a deprecation warning; that is the one visible difference for them. The vertical setter gets matching javadoc so the pair reads as a pair. The old comment saying callers must use the names as they stand is no longer true, so it goes. The abstract method stays setHorizontalRelativeSize, because an implementation that overrode only the old name would otherwise stop compiling.

One edge case: an implementation might override the new default method as well as the old one. Then callers of the deprecated name bypass that override, so implementations should keep overriding setHorizontalRelativeSize. The deprecation text says which name to call, not which one to implement, which is correct for callers. A test should pin down that calling setHorizontalRelativeResize with true and with false on a stub panel reaches setHorizontalRelativeSize with the same value.

@@ -66,11 +66,29 @@
     void setVerticalLastDividerSize(double size);
 
     /**
-     * Named setHorizontalRelativeSize while its vertical counterpart is setVerticalRelativeResize;
-     * callers must use the names as they stand.
+     * Sets whether horizontal orientation resizes relatively.
+     *
+     * @param horizontalRelativeResize true to resize relatively
+     * @deprecated misnamed; call {@link #setHorizontalRelativeResize(boolean)}, which matches
+     *             {@link #setVerticalRelativeResize(boolean)}
      */
+    @Deprecated
     void setHorizontalRelativeSize(boolean horizontalRelativeResize);
 
+    /**
+     * Sets whether horizontal orientation resizes relatively.
+     *
+     * @param horizontalRelativeResize true to resize relatively
+     */
+    default void setHorizontalRelativeResize(boolean horizontalRelativeResize) {
+        setHorizontalRelativeSize(horizontalRelativeResize);
+    }
+
+    /**
+     * Sets whether vertical orientation resizes relatively.
+     *
+     * @param verticalRelativeResize true to resize relatively
+     */
     void setVerticalRelativeResize(boolean verticalRelativeResize);
 
     /**
